The birthday picker in the profile screen can open on a date that does not exist. When the saved birthday has a day that is within 1–31 but past the end of its month, that day is passed straight to the picker. Examples are 30 February, or 31 April from an earlier bad save. The same happens when a missing year falls back to a non-leap default while the day is the 29th of February. The picker should always open on a real calendar date, with leap years taken into account. Missing or out-of-range parts should keep their present fallbacks.

When `state.showBirthdayDialog` is set, `ProfileContent` works out the three starting values for `DatePickerField` inline. A year of 0 or less becomes 1990. A month outside 1 to 12 becomes 1. A day outside 1 to 31 becomes 1. Each part is checked on its own, against fixed bounds. Nothing relates the day to the month or to the year, so any combination that passes the three separate range checks goes through unchanged.

That is the gap. A stored birthYear of 2023 with birthMonth 2 and birthDay 30 passes all three checks today. The picker is seeded with 2023, 2, 30. Another case is a stored year of 0 with month 2 and day 29. The year falls back to 1990, which is not a leap year, but the day stays 29, so the picker opens on 29 February 1990. In both cases the dialog starts on an impossible date. If the user confirms without touching the day wheel, that impossible date is probably sent back through the `Function3` action.

`DatePickerField` has the same weakness at its own boundary. It seeds its third remembered `MutableState` directly from `i3`. It also hands `i3` to `ProfileWidgets.datePickerContent` together with `i` and `i2`. `DatePickerField` is public, so another caller could pass an inconsistent triple just as easily. The dialog itself should not trust that the day fits the month.

I want a single definition of "the last day of this month in this year" that both places share. I will add `daysInMonth(year, month)` with the usual Gregorian leap rule. February has 29 days when the year is divisible by 4 and not by 100, or when it is divisible by 400, and 28 otherwise. April, June, September and November have 30. Every other month has 31. That default branch also covers an out-of-range month, which `DatePickerField` could in principle receive from another caller. An unknown month then keeps today's upper bound of 31 instead of producing something odd. On top of that sits `clampBirthDay(year, month, day)`. It lifts a day below 1 to 1 and lowers a day above the month's length to that length.

For the profile screen I will not keep the long inline block of boxed `Integer` temporaries. I will move the fallback rules into three small helpers. `resolveBirthYear` and `resolveBirthMonth` keep exactly today's tests: `birthYear > 0`, and `1 <= birthMonth && birthMonth < 13`. `resolveBirthDay` keeps today's `1 <= birthDay && birthDay < 32` test and then clamps the result against the resolved year and month. Resolving the day last matters. The clamp has to use the year and month that the picker will actually show, which may be the fallbacks rather than the stored values. That is what makes the 1990 case come out right.

The fallback values 1990, 1 and 1 now appear in more than one place, so I will lift them into private static fields assigned in the existing static block. This follows how `accentColor`, `spacing` and `avatarSize` are set up there. They are private because nothing outside needs them, and I do not want to grow the public surface of this class. The old comment saying that out-of-range or missing parts fall back to 1990-01-01 is still true. I will keep it next to the resolve helpers, and I will add a line at the call site saying that a day past the month end snaps to the last day.

Inside `DatePickerField` I compute the clamped day once, before the third remembered state is created. I use it both as the seed for that state and as the day argument passed to `datePickerContent`. The content lambda then sees the same day the state starts with. Passing the raw `i3` next to a clamped state would invite a mismatch if the content probably uses that argument for its own initial wheel position. The restart lambda, `DatePickerUpdate`, still receives the raw `i`, `i2`, `i3`. A recomposition call therefore feeds the same inputs back in and clamps them again the same way, so nothing changes for the recompose path.

I considered clamping only in `ProfileContent` and leaving `DatePickerField` alone. That fixes the screen at hand but leaves the public dialog open to the same problem from other callers. I also considered clamping only inside `DatePickerField` and leaving `ProfileContent` as is. That would work for display, but the screen-level logic would still be a hand-rolled mix of boxed nulls. The 1990 fallback would still be decided in one place and the month-length rule in another. Doing both, through shared helpers, keeps the rule in one spot. Clamping twice is harmless because the operation is idempotent.

Another option was to reject an impossible stored day entirely and fall back to 1. I prefer snapping to the last valid day. Someone whose stored day is 31 in a 30-day month most likely meant the end of the month, so the last day is the closest real date. Values outside 1 to 31 keep falling back to 1 exactly as before, so the existing behaviour for missing data does not move.

Some concrete values. With birthYear 2023, birthMonth 2, birthDay 30, the picker opens today on 2023-02-30, and afterwards on 2023-02-28. With 2024, 2, 29 it opens on 2024-02-29 both before and after, because 2024 is a leap year. With 0, 2, 29 it opens today on 1990-02-29 and afterwards on 1990-02-28. With 2000, 4, 31 it goes from 2000-04-31 to 2000-04-30. With 2000, 0, 15 the month falls back to 1 and the day stays 15 under both versions. With 2000, 5, 40 the day falls back to 1 under both.

Edge cases. A negative year cannot reach `daysInMonth` from `ProfileContent`, because `resolveBirthYear` replaces it first. From a direct `DatePickerField` caller it could arrive, and Java's remainder gives 0 for negative multiples of 4, so the leap test still behaves sensibly. Year 1900 is not a leap year and 2000 is, which exercises the century rules. A month of 13 passed straight to `DatePickerField` hits the default branch and keeps a 31-day ceiling, the same as today's lack of any ceiling within that range. A day of 0 passed straight in is lifted to 1.

Nothing else in the file has to change. `canSubmit` and the two remembered `ProfileCallback` instances (23 for dismiss, 11 for the date action) stay as they are in that branch. The name and options dialogs are untouched. The public signatures of `DatePickerField` and `ProfileContent` are unchanged, so `CallbackInvoker` and `DatePickerUpdate` keep calling them exactly as today. The new helpers are package-private statics, which makes them reachable from a test in the same package without widening the public API.

A test should pin down `daysInMonth` for all twelve months in a common year and in a leap year, including 1900 and 2000. It should cover `clampBirthDay` at 0, at 1, at the month's last day and one past it. It should check the resolve helpers against the inputs above: 2023/2/30 gives 28, 0/2/29 gives 1990 and 28, 2024/2/29 stays 29, and day 40 gives 1. A composition-level check could also confirm that `DatePickerField` called with 2023, 2, 30 starts its day state at 28.

@@ -47,11 +47,17 @@
     public static final long accentColor;
     public static final float avatarSize;
     public static final float spacing;
+    private static final int defaultBirthYear;
+    private static final int defaultBirthMonth;
+    private static final int defaultBirthDay;
 
     static {
         accentColor = ColorPalette.cardBackground;
         spacing = 16;
         avatarSize = 66;
+        defaultBirthYear = 1990;
+        defaultBirthMonth = 1;
+        defaultBirthDay = 1;
     }
 
     public static final void StatusBadge(String str, boolean z, Function0 noArgFunction, Composer composer, int i) {
@@ -93,21 +99,45 @@
                 composer.updateRememberedValue(emptyOrNext2);
             }
             MutableState writableState2 = (MutableState) emptyOrNext2;
+            int initialDay = clampBirthDay(i, i2, i3);
             Object emptyOrNext3 = composer.rememberedValue();
             if (emptyOrNext3 == emptyMarker4) {
-                emptyOrNext3 = SnapshotStateKt.mutableStateOf(i3, SnapshotStateKt.structuralEqualityPolicy());
+                emptyOrNext3 = SnapshotStateKt.mutableStateOf(initialDay, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(emptyOrNext3);
             }
             MutableState writableState3 = (MutableState) emptyOrNext3;
             CommonUtils.SurfaceContainer(noArgFunction, false, 0.0f, 0L, 0.0f, 0.0f, Shapes.roundedCorners(20.0f,
                     20.0f, 12), ComposableLambdaKt.rememberComposableLambda(251065481, true, ProfileWidgets.datePickerContent(i,
-                    i2, i3, z, intAction, writableState, writableState2, writableState3), composer, 54), composer,
+                    i2, initialDay, z, intAction, writableState, writableState2, writableState3), composer, 54), composer,
                     ((i5 >> 12) & 14) | 0x61b0000, 30);
         }
         ScopeUpdateScope disposable3 = composer.endRestartGroup();
         if (disposable3 != null) {
             disposable3.updateScope(new DatePickerUpdate(i, i2, i3, z, noArgFunction, intAction, i4));
         }
+    }
+
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    static int clampBirthDay(int year, int month, int day) {
+        if (day < 1) {
+            return 1;
+        }
+        int lastDay = daysInMonth(year, month);
+        return day > lastDay ? lastDay : day;
     }
 
     public static final void ClickableItem(String string, boolean z, Function0 noArgFunction, Function1 function1, Composer composer, int i) {
@@ -415,26 +445,11 @@
             }
             if (state.showBirthdayDialog) {
                 composer.startReplaceGroup(-1339331595);
-                // Out-of-range or missing birthday parts fall back to 1990-01-01
-                int birthYear = state.birthYear;
-                Integer year = birthYear;
-                Integer day = null;
-                if (birthYear <= 0) {
-                    year = null;
-                }
-                int initialYear = year != null ? year.intValue() : 1990;
-                int birthMonth = state.birthMonth;
-                Integer month = birthMonth;
-                if (1 > birthMonth || birthMonth >= 13) {
-                    month = null;
-                }
-                int initialMonth = month != null ? month.intValue() : 1;
-                int birthDay = state.birthDay;
-                Integer dayValue = birthDay;
-                if (1 <= birthDay && birthDay < 32) {
-                    day = dayValue;
-                }
-                int initialDay = day != null ? day.intValue() : 1;
+                // Out-of-range or missing birthday parts fall back to 1990-01-01,
+                // and a day past the end of its month snaps to the month's last day
+                int initialYear = resolveBirthYear(state.birthYear);
+                int initialMonth = resolveBirthMonth(state.birthMonth);
+                int initialDay = resolveBirthDay(initialYear, initialMonth, state.birthDay);
                 boolean canSubmit = state.canSubmit;
                 Object emptyOrNext4 = composer.rememberedValue();
                 if (actionBits == 32 || emptyOrNext4 == empty) {
@@ -498,4 +513,19 @@
             disposable3.updateScope(new ProfileSummaryUpdate(profileUiState, i, 14));
         }
     }
+
+    // Out-of-range or missing birthday parts fall back to 1990-01-01
+    static int resolveBirthYear(int birthYear) {
+        return birthYear > 0 ? birthYear : defaultBirthYear;
+    }
+
+    static int resolveBirthMonth(int birthMonth) {
+        return (1 <= birthMonth && birthMonth < 13) ? birthMonth : defaultBirthMonth;
+    }
+
+    // A day beyond the last day of the resolved month snaps to that last day
+    static int resolveBirthDay(int year, int month, int birthDay) {
+        int day = (1 <= birthDay && birthDay < 32) ? birthDay : defaultBirthDay;
+        return clampBirthDay(year, month, day);
+    }
 }
